The album search outside tips mode always merges the albums of every site into one list. A screen that is about one site, such as a "more" page opened from that site's entry, cannot ask the fragment to show only that site's albums. It has to accept the mixed list or filter it itself. The fragment should take an optional site restriction before results arrive. When a site is chosen, the merged list keeps only that site's albums. When none is chosen, the list behaves exactly as it does today. Tips mode is unaffected.

Today, when the response arrives outside tips mode, `initData` clears `albumAdapter`. If `OkHttpUtil.vertify(bean)` passes and the content is not empty, it walks every `TipsBean` in `bean.getContent()`. Each one with non-null albums has every `AlbumBean` tagged with `tips.getSite_id()` through `setSite_id`, and the whole album list is then added to the adapter. There is no way to narrow this down. Every site with a non-null album list in the response ends up in the list, in response order.

The fragment is already configured from outside through a setter: `SerachPageActivity` calls `setTips(true)` before loading, and `SerachPageMoreActivity` creates its own instance. A "more" screen is the natural place that would want one site only. Following the same pattern, a plain setter that stores a site id on the fragment fits the code best. It is read when the results are parsed, so it can be set any time before the response comes in.

I want the filter in the parsing loop, not in the request. `BodyUtil.serachSong(SerachPageActivity.input)` builds the body that the server expects. Changing the protocol is not an option, and the server might not support a per-site query anyway. Filtering after the response also keeps tips mode untouched, because that mode hands the whole `bean.getContent()` to `tipsAdapter.addDataAll`. I leave tips mode alone on purpose. Its purpose is to show each site's entry as a whole, so a site filter has no meaning there, and the setter's comment says so.

I do not know the declared type of the site id on `TipsBean`. It goes straight into `AlbumBean.setSite_id`, so it could be a number or a string. To avoid depending on that, the filter is stored as a `String` and compared against `String.valueOf(tips.getSite_id())`. That works for a boxed or primitive number and for a string alike. A null or empty filter means "all sites", which keeps the default behaviour identical to today for every existing caller, since none of them set it. I put the decision in a small private helper so the loop only gains a `continue` guard, and the tagging and null check on `tips.getAlbums()` stay as they are.

Here is an example. The response holds site `a` with two albums and site `b` with three albums. Under the present lines the list has five items: two tagged `a`, then three tagged `b`. With the filter unset, the new lines give the same five. With the filter set to `"b"`, site `a` is skipped before its albums are tagged or added, and the list holds the three albums tagged `b`. A second example: the filter is `"2"` and the bean's site id is the number 2. `String.valueOf` gives `"2"`, so it matches. The same filter against a string id `"2"` matches as well.

There are some edge cases. A filter naming a site absent from the response gives an empty list. `albumAdapter.clear()` still runs first, so it does not show a previous search, which matches how failed responses already leave the list. A site entry with a null id turns into `"null"` under `String.valueOf`. It can only match a filter literally set to that text, which no sensible caller passes. Changing the filter after a response has been shown does not re-filter the current list. It takes effect on the next `onLoad`. I say this in the field's comment rather than caching the last bean, because keeping stale responses around is a separate concern.

Comments have to follow the change. The class header should mention the optional restriction. The worked example inside the loop should also note that a site outside the filter is skipped the same way a null album list is. The field gets a short comment in the same style as `isTips`.

A test should pin down that an unset filter yields exactly today's merged, tagged list in response order. It should check that a set filter keeps only matching sites with their tags intact, that numeric and string ids both match their text form, and that tips mode ignores the filter entirely.

@@ -2,7 +2,8 @@
  * Searches albums for the shared search word in SerachPageActivity.input and shows the result in
  * one of two modes fixed at onBegin. In tips mode a TipsAdapter shows each site's entry as a
  * whole. Otherwise the albums from all sites are merged into one AlbumAdapter list, each tagged
- * with its site id. onLoad sends the request, and initData parses the list of TipsBean on the UI
+ * with its site id. That merged list may be restricted to a single site through setSiteId; without
+ * a site every site is kept. onLoad sends the request, and initData parses the list of TipsBean on the UI
  * thread and refills the chosen adapter.
  */
 package com.pelnevex.musicassistant.fragment;
@@ -40,6 +41,19 @@
 
     public void setTips(boolean tips) {
         isTips = tips;
+    }
+
+    /**
+     * Site whose albums alone are listed outside tips mode; null or empty keeps every site.
+     * Read when a response is parsed, so a change shows from the next load on.
+     */
+    private String siteId = null;
+
+    /**
+     * Restricts the merged album list to one site. Tips mode ignores it and shows all sites.
+     */
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
     }
 
     @Override
@@ -122,9 +136,13 @@
                     // Outside tips mode the list holds every site's results, each under its site.
                     albumAdapter.clear();
                     // Example: site a with two albums and site b with null albums yield a two-item
-                    // list, both tagged a; b is skipped by the null check.
+                    // list, both tagged a; b is skipped by the null check. A site other than the
+                    // one set through setSiteId is skipped the same way before any tagging.
                     if (OkHttpUtil.vertify(bean) && !VertifyUtil.isEmpty(bean.getContent())) {
                         for (TipsBean tips : bean.getContent()) {
+                            if (!isWantedSite(tips)) {
+                                continue;
+                            }
                             if (tips.getAlbums() != null) {
                                 // Tagging happens before adding because merging drops the per-site
                                 // grouping, so each item must itself record which site it came
@@ -140,4 +158,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a site's albums belong in the merged list under the current site filter.
+     * Ids are compared as text so the filter works whatever type the bean keeps the id in.
+     */
+    private boolean isWantedSite(TipsBean tips) {
+        if (siteId == null || siteId.isEmpty()) {
+            return true;
+        }
+        return siteId.equals(String.valueOf(tips.getSite_id()));
+    }
 }
